The waiting time before the recharge result is final is handled badly when a caller leaves it out or sends an odd value. If the launch extras lack estimated_result_time, the wait becomes 0 seconds instead of the intended 5. The screen then jumps straight to the final view instead of polling. A negative value, or one large enough to overflow when turned into milliseconds, makes scheduling the query throw and the screen crash on open. A missing value should mean the usual 5 seconds, a negative one no wait, and large values should work without crashing.

The field estimated_result_time starts at 5, but every place that loads it calls Bundle.getInt with only the key. That form returns 0 when the key is absent. Its own comment admits this. So any caller that passes extras but omits the key replaces the default of 5 with 0. The same one-argument read appears three times: the saved-state branch and the extras branch of restoreFromBundle, and again in onRestoreInstanceState.

resetDeadline then computes estimated_result_time * 1000 in int arithmetic. It passes that to scheduleQuery and adds it to the current time for resultDeadline. scheduleQuery hands the value straight to Timer.schedule, and java.util.Timer throws IllegalArgumentException for a negative delay. A negative seconds value therefore crashes onCreate, because resetDeadline runs there before the first draw. So does any value from about 2,147,484 up to 4,294,967 seconds, since the int product wraps to a negative number.

Take extras with resultcode 2 on a normal recharge and no estimated_result_time key. Today the field becomes 0 and scheduleQuery(0) fires the query at once. resultDeadline is set to the current millisecond. Within a millisecond isDeadlinePassed is true, so drawData2 skips the processing branch, cancels the poll timer and shows the unknown result with 继续充值 and 充值完成. The user never sees the processing state. With the fix the field keeps 5, the query is scheduled for 5000 ms, and the deadline sits 5000 ms ahead. That matches a launch with no extras at all.

Take a value of -3 instead. Today the delay is -3000 and Timer.schedule throws before the screen finishes building. With the fix the read clamps it to 0, which gives the same immediate-final behaviour that an explicit 0 gives. That seems the honest reading of "no time left to wait". A value of 3,000,000 seconds gives an int product of 3,000,000,000, which overflows negative today. Done in long arithmetic it is a valid, if very long, delay.

I want one default and one rule, not three copies of a two-argument getInt plus a clamp. So I add a private constant for the default of 5 and initialise the field from it. A small private helper reads the key from a bundle with that default and turns negatives into 0. All three restore sites call the helper. I keep 0 as a legal value rather than promoting it to the default, because a caller may set 0 on purpose to skip the wait. Only a missing key should fall back to 5.

resetDeadline gets the second half of the fix. It computes the delay once as a long, as Math.max(0, estimated_result_time) * 1000L, and uses that same value for both scheduleQuery and resultDeadline. The query timer and the deadline then cannot disagree. The clamp there is cheap and also covers any later assignment that bypasses the helper. scheduleQuery already takes a long, so no signature changes.

The saved-state path almost always holds the key, because onSaveInstanceState writes it unconditionally. There the new read returns the same value as before unless the saved value was negative. The onRestoreInstanceState copy must match restoreFromBundle, or a recreated activity could end up with a different field value from the one onCreate used. The field comment that describes the 0 fallback becomes false, so it has to describe the default and the clamp instead. Nothing about keys, the saved format or the result intent changes.

A test should launch with extras that set resultcode 2 but omit estimated_result_time. It should check that resultDeadline lies about 5000 ms ahead and that the processing message is posted rather than the final view. A second case passes -3 and expects no exception, with resultDeadline at roughly the current time. A third passes a value above 2,147,483 and expects a positive deadline far in the future. An explicit 0 should still produce the immediate final view, as it does now.

@@ -85,10 +85,11 @@
     String orderId;
     /**
      * Seconds to wait before the first result query and before the polling deadline; resetDeadline
-     * turns 5 into a 5000 ms delay. It becomes 0 when a bundle lacks the key, because
-     * Bundle.getInt defaults to 0.
-     */
-    int estimated_result_time = 5;
+     * turns 5 into a 5000 ms delay. When a bundle lacks the key, the default of 5 is kept, and a
+     * negative value counts as 0, meaning no waiting window.
+     */
+    private static final int DEFAULT_ESTIMATED_RESULT_TIME = 5;
+    int estimated_result_time = DEFAULT_ESTIMATED_RESULT_TIME;
     private View rootView;
     LinearLayout buttonLayout;
     LinearLayout descLayout;
@@ -195,7 +196,7 @@
             tip1 = get(state.getString("tip1"), null);
             tip2 = get(state.getString("tip2"), null);
             payId = get(state.getString("payid"), "");
-            estimated_result_time = state.getInt("estimated_result_time");
+            estimated_result_time = readEstimatedResultTime(state);
         }
         // This runs after onCreate. Without it, the saved resultcode would replace the forced
         // unknown status for a membership order.
@@ -298,7 +299,7 @@
             tip1 = get(savedInstanceState.getString("tip1"), null);
             tip2 = get(savedInstanceState.getString("tip2"), null);
             payId = get(savedInstanceState.getString("payid"), "");
-            estimated_result_time = savedInstanceState.getInt("estimated_result_time");
+            estimated_result_time = readEstimatedResultTime(savedInstanceState);
         } else {
             // On first launch with no extras, every field keeps its default. extendedMsg stays
             // null and the normal path is taken.
@@ -315,7 +316,7 @@
                 tip1 = get(extras.getString("tip1"), null);
                 tip2 = get(extras.getString("tip2"), null);
                 payId = get(extras.getString("payid"), "");
-                estimated_result_time = extras.getInt("estimated_result_time");
+                estimated_result_time = readEstimatedResultTime(extras);
             }
         }
         // A membership result always starts as unknown, whatever resultcode was passed in, so
@@ -331,8 +332,20 @@
      * true once more than 5000 ms have elapsed.
      */
     private void resetDeadline() {
-        scheduleQuery(estimated_result_time * 1000);
-        resultDeadline = System.currentTimeMillis() + (estimated_result_time) * 1000;
+        // Multiplying as long keeps a large number of seconds from overflowing into a negative
+        // delay, which Timer.schedule would reject.
+        long delayMs = Math.max(0, estimated_result_time) * 1000L;
+        scheduleQuery(delayMs);
+        resultDeadline = System.currentTimeMillis() + delayMs;
+    }
+
+    /**
+     * Reads the waiting time from a bundle. A missing key gives the default rather than 0, and a
+     * negative value is treated as 0.
+     */
+    private int readEstimatedResultTime(Bundle b) {
+        int seconds = b.getInt("estimated_result_time", DEFAULT_ESTIMATED_RESULT_TIME);
+        return (seconds < 0) ? 0 : seconds;
     }
 
     /**
